The home native ad can be replaced almost as soon as it appears. Once a request has been delivered, the next load call is free to start another one, so an ad that has only just been attached, or only just been seen, gives way to a new one. Let callers of loadAd optionally pass a minimum display time in milliseconds. A load call for a container whose ad has not yet had that time, counted afresh from its impression, should leave the ad alone. Calls that pass no time must behave as they do today.

The posted block in loadAd has two gates today. It returns if canRefreshAd is false, and it returns if loadAdmobState is not 0. Neither says anything about the ad already on screen. According to the header comment, canRefreshAd is cleared when a request starts and set back by delivery, among other things, so it protects a request in flight and not the ad that results from it. HuasnActivity both calls loadAd and assigns 0 to loadAdmobState, so the second gate is something a caller reopens. With both open, the block goes straight on to initAdData(3) and a new request.

The consequence is that a fresh ad can be swapped out before anyone has looked at it, perhaps before its impression is recorded. That wastes a load and makes the home screen flicker between ads. What is missing is a notion of how long the current ad has been up, and a way for the caller to say how long is enough.

I make this a third parameter of loadAd with a default of 0, meaning no minimum. The caller knows how its screen is used, so a fixed number inside this object would be a guess and would also alter what existing calls do. With the default, Kotlin calls that pass an activity and a container still compile, and the new check returns false for them at its first line.

The tempting alternative is to hold canRefreshAd at false for the duration and restore it with a delayed post. I do not want that. The flag already has several writers, and a timer would compete with all of them: a failure or a close could set it back early, and a late timer could reopen it in the middle of another request. It is also global to the object, so it would block a different container that has no ad at all. Comparing a timestamp when the block runs needs no cleanup and cannot leave the flag stuck.

The check has to be about the container being asked for. If the activity is recreated, its new RelativeLayout is empty and must be filled whatever the old ad's age. So I remember the ad view that was added and ask whether its parent is the adRel of this call. That one question also covers a caller that has emptied the container itself: a view removed from its parent no longer matches, and the load proceeds. The reference is weak because this object outlives any activity, and a strong one would keep the view and its context alive. An attached view is held by its parent anyway, so weakness costs nothing while the answer matters.

The clock starts when the view is added and starts again in onAdImpression. Starting only at the impression would leave a newly attached ad unprotected during exactly the gap in which replacing it is most wasteful. Starting only at attachment would let a slow impression eat into the time. Doing both means an ad that never records an impression is still replaceable once the minimum has passed since it was attached. I use SystemClock.elapsedRealtime, which does not jump when the user changes the date. It also runs while the screen is off, so the minimum is elapsed time and not time actually watched, which seems right for limiting refreshes.

destroyAd must forget the remembered view. A destroyed ad's view may well still be sitting in the container, and without the reset the hold would preserve a dead ad and refuse its replacement. Clearing the reference before the try block means it happens even if destroy throws. Since destroyAd is public, this also covers a caller that releases the ad directly.

Take a minimum of 30000, a view attached at 100000 and an impression at 101000. A second call at 110000 with both existing gates open starts a new request under the present code. With the hold, 9000 is less than 30000, so the block returns and the ad stays. At 131000 the difference is 30000, which is not less than 30000, so the load goes ahead. With the minimum left at 0, the call at 110000 proceeds just as it does now.

The new gate sits after the two existing ones and before initAdData, so a held call touches neither canRefreshAd nor loadAdmobState and the next call starts from the same state. Like calls stopped by the other gates, it is dropped and not queued; the caller has to ask again. The header comment lists the conditions for running, so it needs to mention this one, and the remark about both gates has to cover three.

A test should pin down the boundary at exactly the minimum, the restart on impression, a second container loading despite a fresh ad in the first, a load right after destroyAd, and a call without the argument never being held. The elapsed clock has to be controllable for that, which a test environment for Android probably offers.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad into a caller's RelativeLayout and keeps it in currentAd so it can be
  * destroyed when replaced. loadAd posts to the main thread and runs only when both canRefreshAd
- * and loadAdmobState allow it. canRefreshAd is cleared when a request starts and set back by
+ * and loadAdmobState allow it, and when the ad already in that container has had the minimum
+ * time the caller asked for. canRefreshAd is cleared when a request starts and set back by
  * delivery, failure, close, video end or a discarded ad. Paid values and impressions can arrive in
  * either order, and adValueData together with isShowReport make sure one of them reports the
  * value.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.galtedex.prnsa.databinding.HomeNativeBinding
+import java.lang.ref.WeakReference
 
 object HomeAdUtils:AdDataBaseUtils() {
     /**
@@ -31,9 +35,34 @@
     private var currentAd: NativeAd? = null
     private var canRefreshAd = true
     /**
+     * The view of the ad now shown, or null once that ad is destroyed. It is held weakly because
+     * this object outlives the activity the view belongs to.
+     */
+    private var shownAdView: WeakReference<View>? = null
+    /**
+     * SystemClock.elapsedRealtime when the ad view was attached, moved on to the time of its
+     * impression when that arrives.
+     */
+    private var shownAt = 0L
+    /**
+     * True while the ad in adRel has been shown for less than minShowMillis. An ad in another
+     * container, or one whose view was removed from adRel, does not count.
+     */
+    private fun isWithinMinShow(adRel:RelativeLayout,minShowMillis:Long):Boolean{
+        if(minShowMillis <= 0L){
+            return false
+        }
+        if(shownAdView?.get()?.parent !== adRel){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt < minShowMillis
+    }
+    /**
      * Any exception from destroy is caught and printed, so callers can invoke this at any time.
+     * A destroyed ad no longer holds back the next load, even if its view is still attached.
      */
     fun destroyAd(){
+        shownAdView = null
         try {
             currentAd?.destroy()
         }catch (e:Exception){
@@ -63,13 +92,25 @@
             e.printStackTrace()
         }
     }
-    fun loadAd(activity: Activity,adRel:RelativeLayout){
+    /**
+     * Loads a native ad and puts it into adRel in place of what is there.
+     *
+     * minShowMillis is the least time an ad already in adRel stays before this call may replace
+     * it, counted from when it was attached and again from its impression. A call that comes too
+     * early is dropped, not postponed. With 0, the default, there is no minimum.
+     */
+    fun loadAd(activity: Activity,adRel:RelativeLayout,minShowMillis:Long = 0L){
         Handler(Looper.getMainLooper()).post {
             if(!canRefreshAd){
                 return@post
             }
-            // Both gates are read when the posted block runs, not when loadAd is called.
+            // All three gates are read when the posted block runs, not when loadAd is called.
             if(loadAdmobState !=0){
+                return@post
+            }
+            // Checked before initAdData, so a dropped call leaves the state as it was for the
+            // next one.
+            if(isWithinMinShow(adRel,minShowMillis)){
                 return@post
             }
             initAdData(3)
@@ -105,6 +146,10 @@
                             // view.
                             adRel.removeAllViews()
                             adRel.addView(adView)
+                            // Counting starts here so that an ad still waiting for its impression
+                            // is kept as well.
+                            shownAdView = WeakReference(adView)
+                            shownAt = SystemClock.elapsedRealtime()
                         }
                         currentAd?.onPaidEventListener =  OnPaidEventListener { adValue ->
                             adValueData = adValue
@@ -144,6 +189,8 @@
                             super.onAdImpression()
                             event_status = 200
                             isShowState = true
+                            // The minimum time is counted afresh once the ad has been seen.
+                            shownAt = SystemClock.elapsedRealtime()
                             if(adValueData == null){
                                 isShowReport = true
                             }else{
